The string setters for attendance times only work when the number touches its unit. A text such as "15 min" with the unit "min" is rejected: a stack trace is printed and the old value stays, so someone who picks a new time can lose it without being told. Whether there is a space depends on how a display string is worded or translated. Please make all five times, the working hours included, accept blanks before or after the number, no-break spaces too. Texts that are read today must give the same numbers, and unreadable ones must still leave the old value.

Each of the five string setters does the same thing today. It takes the displayed text, replaces every occurrence of the unit with nothing, and hands the remainder straight to Integer.parseInt. If anything throws, the catch block prints the trace and the field keeps what it had. That is sound for "15min", but it assumes the number and the unit are written without a gap.

The cause of the trouble is that parseInt tolerates no blanks at all. With "15 min" and the unit "min", the replace leaves "15" followed by a space, and parseInt throws a NumberFormatException. The comment in setEarlyLeaveTime even describes this outcome, so it is known behaviour, but it is a poor result for a text that any person reads as fifteen minutes.

It matters because of where the texts come from. The setup screen fills its views from a formatted string resource, reads the view text back, and passes a separate string resource as the unit. Nothing ties those two resources together, so a translation that puts a space in the formatted one probably makes every time on that screen unreadable. The setters return nothing, so the screen carries on as if the new value were stored.

I could ask callers to pass a unit that already contains the space. That moves the problem into the translations, where it is easy to miss, and it breaks again as soon as one string is reworded. The setters already own the job of turning display text into a number, so the tolerance belongs with them.

Another option is to keep only the digits of the text and ignore the rest. I reject that because it is far too generous. "1h30min" would become 130, and "-5min", which gives -5 today, would lose its sign. I want only the blanks at the ends of the remainder to go, with everything between them still judged by parseInt.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The no-break space, U+00A0, is a sensible character to put between a number and its unit, since it keeps them on one line, and trim leaves it in place. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the ordinary cases, so I use a small blank test and strip from each end with it.

Five setters need the same treatment, and writing the stripping out five times would invite them to drift apart. I put the unit removal, the stripping and the parse into one private static helper, parseAmount, and let every setter assign its result. The helper does not catch anything. It lets the exception reach the setter's existing catch block, so the trace is still printed there, and the assignment never happens when the parse fails. The public setters keep their names, parameters and void return, so calling code needs no change.

Take setEarlyLeaveTime with "15 min", the unit "min", and 10 already stored. Under the present lines parseInt receives "15 " with its trailing space, throws, and the field stays at 10. Under the new lines the trailing space is dropped first, parseInt receives "15", and the field becomes 15. If the gap is a no-break space, the present lines fail in the same way and the new ones also store 15.

Now take setFlexibleLateTime with "30min" and the unit "min". The remainder is "30" both before and after, and 30 is stored either way. This holds in general: a remainder that parseInt accepts today cannot begin or end with a blank, so stripping has nothing to remove from it. Only texts that fail at present can give a different result.

Some texts should go on failing, and they do. An empty remainder still throws, and a remainder made only of blanks now shrinks to an empty string and throws as well, so the old value survives in both cases. "1 5min" leaves "1 5", whose inner space is not at an end, and it is refused rather than guessed to be 15. A text carrying a different unit, such as "15 hour" where "min" is expected, keeps its letters and is refused too. A null time or a null unit throws inside the helper, still within the setter's try, so it is caught as before.

The comments have to move along with the behaviour. The example in setEarlyLeaveTime says that a leftover space makes the parse fail, which becomes untrue, so I replace it with one that shows both spellings working and a wrong unit failing. The example in setFlexibleLateTime should mention the spaced form and the remainder of only blanks. The short description above each setter and the summary at the top both speak only of removing the unit, so they should mention the blanks as well. I also want the helper's comment to say why trim is not used, since otherwise someone may well simplify it and lose the no-break space.

A test should go through all five setters, because each one stores into its own field and a slip in one would not show in the others. For each I would pin the joined form, the form with an ordinary space, the form with U+00A0, and a blank before the number. Then I would store a known value and check that an empty text, a text of blanks only, "1 5min" and a null unit each leave it alone. A negative number such as "-5min" deserves a case too, to show that this work adds no range check. Whether negative times ought to be allowed is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds attendance timing rules as whole numbers, loaded by Gson from keys such as range, lateTime
- * and flexibleAtt, or set from display strings. Each string setter strips a unit suffix and parses
- * the rest. On any failure it prints the stack trace and leaves the old value in place.
+ * and flexibleAtt, or set from display strings. Each string setter strips a unit suffix and any
+ * blanks around the number, then parses the rest. On any failure it prints the stack trace and
+ * leaves the old value in place.
  */
 package com.zenleMex.checkin.attendance;
 
@@ -53,27 +54,26 @@
 	}
 
 	/**
-	 * 去除单位字符串后转为整数。
+	 * 去除单位字符串及数字前后的空白后转为整数。
 	 */
 	public void setEarlyLeaveTime(String time, String appendMiniteString) {
-		// Example: time 15min with suffix min parses to 15. With 15 min, a space is left, parseInt
-		// throws and the field is unchanged. A null time or null suffix is also caught here.
+		// Example: times 15min and 15 min with suffix min both parse to 15. With 15 hour, the unit
+		// is left, parseInt throws and the field is unchanged. A null time or null suffix is also
+		// caught here.
 		try {
-			mEarlyLeaveTime = Integer.parseInt(time.replace(appendMiniteString,
-					""));
+			mEarlyLeaveTime = parseAmount(time, appendMiniteString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * 去除单位字符串后转为整数。
+	 * 去除单位字符串及数字前后的空白后转为整数。
 	 */
 	public void setEarlySignTime(String time, String appendMiniteString) {
 
 		try {
-			mEarlySignTime = Integer.parseInt(time.replace(appendMiniteString,
-					""));
+			mEarlySignTime = parseAmount(time, appendMiniteString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,40 +85,69 @@
 	}
 
 	/**
-	 * 去除单位字符串后转为整数。
+	 * 去除单位字符串及数字前后的空白后转为整数。
 	 */
 	public void setFlexibleLateTime(String time, String appendMiniteString) {
 		try {
-			// Example: 30min with suffix min stores 30. An empty remainder fails parsing and keeps
-			// the previous value.
-			mFlexibleLateTime = Integer.parseInt(time.replace(
-					appendMiniteString, ""));
+			// Example: 30min or 30 min with suffix min stores 30. A remainder that is empty or only
+			// blanks fails parsing and keeps the previous value.
+			mFlexibleLateTime = parseAmount(time, appendMiniteString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * 去除单位字符串后转为整数。
+	 * 去除单位字符串及数字前后的空白后转为整数。
 	 */
 	public void setFlexibleWorkHours(String time, String appendMiniteString) {
 		try {
-			mFlexibleWorkHours = Integer.parseInt(time.replace(
-					appendMiniteString, ""));
+			mFlexibleWorkHours = parseAmount(time, appendMiniteString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * 去除单位字符串后转为整数。
+	 * 去除单位字符串及数字前后的空白后转为整数。
 	 */
 	public void setLateTime(String time, String appendMiniteString) {
 		try {
-			mLateTime = Integer.parseInt(time
-					.replace(appendMiniteString, ""));
+			mLateTime = parseAmount(time, appendMiniteString);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the unit and any blanks at the ends of what is left, then parses the rest. Throws
+	 * when no whole number remains, or when either argument is null. The setters catch that and
+	 * keep their old value.
+	 */
+	private static int parseAmount(String time, String unit) {
+		return Integer.parseInt(stripBlanks(time.replace(unit, "")));
+	}
+
+	/**
+	 * Drops blanks at both ends. String.trim is not enough here, as it keeps the no-break space
+	 * U+00A0 that a display string may have between the number and its unit.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
